When the exercise animation or an ad fails to load on this screen, nothing records it. A read failure of the exercise GIF is swallowed silently, and neither the interstitial nor the banner reports whether its load succeeded or why it failed. Someone looking at a blank animation or a missing ad has nothing to start from.

Please make these outcomes show up in the device log, with the asset name and cause for the GIF, and a readable reason with the numeric code for ads. What the user sees, and when ads are requested, must stay as it is.

The screen has three loads that can go wrong without a trace. The GIF block catches IOException with a body that holds only the comment "ignored", so the exception and its message are lost. The interstitial listener overrides only onAdClosed, which asks for another ad. The banner listener overrides onAdClosed and onAdLoaded, both with empty bodies. In none of these places does a failure leave anything behind, so an empty view looks the same whatever caused it.

The GIF case is the simplest. I keep the catch and its effect, because a missing animation should not take the screen down, and log at error level with the name held in ejercicioGif and the exception itself. Error level fits because assets ship with the app, so a failure to read one is probably a packaging mistake and not a passing condition. The name matters because the exception message alone may not make clear which file the screen wants.

For ads, the hook is onAdFailedToLoad(int), which belongs to the same AdListener class both listeners already extend. The ads library is evidently an older release, since the file uses the InterstitialAd class with setAdListener, so the int form of the callback should be the right one. Newer releases in that line probably mark it deprecated in favour of an error object, and that is worth checking against the build's dependency version. I log failures as warnings, because a missing ad is an ordinary event, and successful loads at debug level so that silence is not mistaken for success.

A bare number is a poor diagnostic, so a small private method turns the code into words using the ERROR_CODE constants on AdRequest. Both listeners need the same wording, which is why it is one method and not two copies of a switch. The number stays in the text in every branch, so a code the switch does not know is still reported. I prefer the named constants to literal numbers, since they tie the text to the library's own meaning.

Two example inputs show the difference. If the banner load fails with ERROR_CODE_NO_FILL, which is 3, the present listener does nothing at all, while the new one writes "Banner ad failed to load: no fill (3)". If the interstitial fails with a code outside the four named ones, say 8, today there is again no output, and afterwards the log reads "Interstitial ad failed to load: unknown error (8)". For the GIF, an open that throws a FileNotFoundException now passes unnoticed; it will produce an error entry with the asset name and the stack trace.

I deliberately do not request another interstitial from the failure callback. That would be tempting next to the existing onAdClosed, but a device without a network could then loop through requests, and it would change when ads are fetched, which is a different matter from diagnosing them. The banner listener is attached after loadAd, and I leave that order alone: load results probably arrive later on the main thread, so the callbacks should still be in place in time.

The comment above the banner listener says that both callbacks are empty, which stops being true, so it has to be reworded. The empty onAdClosed override there goes away as well. It does nothing, and the listener base class should do nothing for that event either, so banner closes remain without effect. All messages share one tag, so a single filter shows everything this screen reports.

A test could pin down the wording for each of the four named codes and for an unknown one, by driving the listeners with those values and reading the captured log. It should also check that a failed interstitial load triggers no new request, while closing the ad still does. For the GIF, an unreadable asset should yield exactly one error entry carrying the exception, and no crash.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,11 @@
  */
 public class MainActivity15 extends AppCompatActivity {
 
+    /**
+     * Log tag for the load results of the GIF and the ads on this screen.
+     */
+    private static final String TAG = "MainActivity15";
+
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -153,7 +159,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-            // ignored
+            // Not fatal, the screen works without the animation.
+            Log.e(TAG, "Could not read asset " + ejercicioGif + ", the animation stays empty", e);
         }
 
 
@@ -424,6 +431,17 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: no new request is made after a failed load.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
         });
         // Starts loading the first interstitial while the exercise runs.
         requestNewInterstitial();
@@ -560,19 +578,36 @@
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so banner events cause no action.
+        // Load results only go to the log; banner events cause no other action.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
-            public void onAdLoaded() {
-
-
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
             }
         });
+    }
+
+    /**
+     * Puts an ad load error code into words for the log; the number is always kept in the text.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
